The history tests only ever seed trips finished by driver 101, so nothing checks that TAXI101's history leaves out another driver's finished trips. Seeding should allow choosing the driver, and a case should pin down that foreign trips stay out of the count and totals.

The helper `viajeTerminado` creates a trip at the base, assigns it through `AutoasignarServicio` with the driver id fixed as the literal "101", and then ends it. Every seeded trip therefore belongs to the driver that `abrirHistorial` activates with TAXI101. The tests check that the history shows trips and sums them correctly. They never check that it shows only the activated driver's trips. If the history were filled from every finished trip of the day, all three existing cases would still pass.

I want a way to choose the driver when seeding. I'll add a `viajeTerminado` that takes the driver id as a string and writes it into the assignment body. The present two-argument form stays and delegates with "101", so every current call keeps its meaning and needs no change. I prefer this to threading a driver argument through every existing call. Those cases are about driver 101 and read more clearly without it. The comment about the call order and the helper's javadoc name driver 101, so the new overload gets its own wording that speaks of the given driver.

The new case seeds one voucher trip for driver 101 and one cash trip for driver 102, then opens the history as TAXI101. It asserts "1 Viajes", the voucher total, and an overall total equal to the voucher fare alone. I leave the cash label unchecked because the format it shows for zero is not pinned down anywhere in these tests. The overall total already exposes a leaked cash trip. The wait in `abrirHistorial` only needs the count to end in "Viajes", so it works with one trip as well as with two. I assume the test server accepts "102" as a driver id in `AutoasignarServicio`, the same way it accepts "101"; that still has to be checked against the server.

Take the figures from the first test's comment, a voucher trip of 12.5 and a cash trip of 8. If 8 is driver 102's trip, a correct history shows "1 Viajes" with S/.12.50 in both the voucher total and the overall total. A history that leaked the other driver's trip would show "2 Viajes" and S/.20.50, and the new assertions catch that.

@@ -45,12 +45,17 @@
 
     /** The base dispatches a trip today; driver 101 takes it and ends it on the server. Returns its fare. */
     private static double viajeTerminado(int idTipoPago, double destinoLatitud) throws Exception {
-        // The three calls run in this order: create the trip, assign it to driver 101, then end
-        // it, so that the history holds it as driver 101's finished trip.
+        return viajeTerminado("101", idTipoPago, destinoLatitud);
+    }
+
+    /** The base dispatches a trip today; the given driver takes it and ends it on the server. Returns its fare. */
+    private static double viajeTerminado(String idConductor, int idTipoPago, double destinoLatitud) throws Exception {
+        // The three calls run in this order: create the trip, assign it to the given driver, then
+        // end it, so that the history holds it as that driver's finished trip.
         JsonObject r = pedir("/base/servicio", "{\"idCliente\":3001,\"origenLatitud\":-12.124,\"origenLongitud\":-77.03,\"destinoLatitud\":"
                 + destinoLatitud + ",\"destinoLongitud\":-77.03,\"idTipoPago\":" + idTipoPago + "}");
         String id = r.get("value").getAsString();
-        pedir("/ws_driver_dev/api/conductor/AutoasignarServicio", "{\"idServicio\":" + id + ",\"idConductor\":\"101\"}");
+        pedir("/ws_driver_dev/api/conductor/AutoasignarServicio", "{\"idServicio\":" + id + ",\"idConductor\":\"" + idConductor + "\"}");
         pedir("/ws_driver_dev/api/service/wmVerificarTerminoServicio", "{\"idServicio\":" + id + "}");
         // The fare comes from the creation reply's values, and the totals on screen are compared
         // against it.
@@ -89,6 +94,17 @@
     }
 
     @Test
+    public void losViajesDeOtroConductorNoEntranEnLaSemana() throws Exception {
+        // Driver 102 also finishes a trip today, but TAXI101's history counts and sums only its own.
+        double propio = viajeTerminado(1, -12.092);
+        viajeTerminado("102", 2, -12.112);
+        abrirHistorial();
+        assertEquals("1 Viajes", texto(R.id.txt_numberOfTrip));
+        assertEquals(String.format(java.util.Locale.US, "S/.%.2f", propio), texto(R.id.txt_mount_vale));
+        assertEquals(String.format(java.util.Locale.US, "S/.%.2f", propio), texto(R.id.txv_total));
+    }
+
+    @Test
     public void elRangoDeFechasTraePaginasDeDiez() throws Exception {
         // With this parameter on, the count still shows all 12 trips, but the list holds only the
         // first page of 10.
